The first test binds a checkbox, an integer edit text and two spinners in one long method. The refused-text test covers both the inline error and the dialog in one method. When an early assertion fails, every widget after it goes unchecked, and the report's test name does not say which widget broke.

The spinner setup and the "type, then blur" gesture are also spelled out by hand each time. Each widget kind should have its own focused test over a fresh model, with no check dropped. The dialog case should also confirm that a refused name leaves the model unchanged.

Today twoWayBindingsReachTheModelAndComeBack runs four bindings one after another in a single method. First it binds a CheckBox to "Ativo" and an EditText to "Quantidade". Then it binds porPosicao and porObjeto to "Posicao" and "Cor". JUnit stops a method at its first failed assertion. If, say, the checkbox stopped following modelo.setAtivo(false), the report would name a test about all two-way bindings. The quantidade and spinner checks would never run, so nobody would learn whether they still pass. aRefusedTextShowsItsErrorInlineOrInAMessage has the same shape. A broken inline error hides whether the CHANGE-mode dialog path still works.

The bindings also share one Modelo inside each method. That makes the later parts depend on what the earlier parts did. The modal half of the refused-text test relies on the inline half having left the name at "MESA 1". It only works because the inline refusal did not commit. The @Before method already hands every test a fresh Activity and a fresh Modelo, so splitting the methods costs nothing in setup. Each part then starts from the documented defaults: false, 3, 1, VERMELHO's ordinal, "MESA 1" and 0f.

I split the first method into three tests: a checkbox test, an integer edit-text test and a spinner test. I split the second into an inline-error test and a dialog test. Each keeps exactly the assertions it had, in the same order. Only the method boundaries and names change. The names say what each test pins down, so a failure report points at one widget kind and one behaviour.

Two pieces of repetition get a helper each. The first is the commit gesture of a default text binding: setText followed by perdeFoco. It appears for the inline name and twice for the numeric input. A private digitaESai(campo, texto) does both steps. The quantidade test keeps its two steps apart on purpose. It asserts that the model still holds 3 between typing "12" and the blur, and a helper would hide that moment. Its comment, "Typing alone does not commit", stays true.

The second helper covers the spinners. Each spinner is created against the activity, added to a LinearLayout that is the content view, and given an ArrayAdapter over simple_spinner_item. A helper spinnerEm(raiz, Cor... itens) does that in one call. The varargs let porPosicao pass Cor.values() and porObjeto pass Cor.VERMELHO, Cor.AZUL directly. That removes the noisy new Cor[]{...} literal. The adapter is still typed over Cor, so getSelectedItem still returns the enum constant the assertions compare against.

I considered a more general helper that wraps UiBinder.bind(…, modelo, name, BindingMode.TWO_WAY). That call is the most repeated line in the file. But the binding constructors come from elsewhere, and their common parameter type for bind would have to be checked first. A guessed signature would not compile. Every bind call stays as it is, which also keeps each test readable as "this property class, this name".

The spinner helper changes the order of setup slightly. Today both spinners are added to raiz first, then setContentView(raiz) runs, then both adapters are set. In the new spinner test, raiz becomes the content view first. Then each spinner is added and given its adapter in turn. The bindings are still made only after both spinners exist and hold their adapters. Nothing observable to the bindings happens before that point, so the initial selections should come out the same: model value 1 selects position 1 in porPosicao, and ordinal 2 selects VERMELHO in porObjeto.

Take the spinner test as an example, with the new lines. The fresh model holds posicao 1 and cor 2. After binding, porPosicao is at position 1 and porObjeto shows Cor.VERMELHO, as before. porPosicao.setSelection(2) and porObjeto.setSelection(1) are followed by ShadowLooper.idleMainLooper(). That leaves modelo.getPosicao() at 2 and modelo.getCor() at AZUL's ordinal 0. modelo.setCor(2) then moves porObjeto back to position 0. These are the same values the combined method asserted. Now a spinner failure no longer depends on the checkbox and edit text passing first.

The numeric test keeps its two blur scenarios. digitaESai(valor, "1234,5") leaves "1.234,50" in the field and 1234.5 in the model. digitaESai(valor, "abc") leaves "0.00". perdeFoco takes a TextView and is already called with the NumericInput today, so passing valor to a TextView parameter is known to compile.

For the dialog test I add one sharpening assertion. After modal.setText("") shows the AlertDialog and leaves no inline error, the model must still hold "MESA 1". setNome throws before it reaches nome.set when the value is empty, so the stored name cannot change. Until now only the inline path checked this. The dialog path deserves the same guarantee: a refusal shown in a message must not slip through to the model. The later modal.setText("MESA 2") still shows that the field commits once the text is acceptable.

Splitting also changes what the dialog test runs against. Before, the inline EditText was also bound to "Nome", so the modal binding shared a model with another live binding. Now the modal binding is the only one. modal.setText("MESA 2") updates the model exactly as before, and no other widget is there to react. No dialog was opened earlier in either version, so ShadowDialog.getLatestDialog still returns the refusal message.

The class comment still holds after the change. It says each test gets a fresh activity and model from @Before, that edit texts commit on blur, which perdeFoco simulates, and that spinner selections need the looper. The per-part comments move along with their assertions and remain accurate. The "adapter's order differs from the enum's" comment now sits above the spinnerEm call that builds that adapter.

No import changes: Spinner, ArrayAdapter, LinearLayout and TextView are all still used, now partly inside the helpers. Modelo, Cor and perdeFoco keep their names and signatures. Nothing else in the program uses this test class anyway.

The result is five behaviour tests instead of two, plus the numeric one. There are two small helpers, and every previous assertion is kept. One new check states that a refusal in dialog mode leaves the model's name alone.

@@ -97,8 +97,28 @@
         campo.getOnFocusChangeListener().onFocusChange(campo, false);
     }
 
-    @Test
-    public void twoWayBindingsReachTheModelAndComeBack() {
+    /**
+     * Types the text and then blurs the field, which is the whole commit gesture for a binding
+     * that commits when focus is lost.
+     */
+    private static void digitaESai(TextView campo, String texto) {
+        campo.setText(texto);
+        perdeFoco(campo);
+    }
+
+    /**
+     * Creates a spinner inside raiz, which is already the activity's content view, and gives it
+     * an adapter over the given colours in the given order.
+     */
+    private Spinner spinnerEm(LinearLayout raiz, Cor... itens) {
+        Spinner spinner = new Spinner(activity);
+        raiz.addView(spinner);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, itens));
+        return spinner;
+    }
+
+    @Test
+    public void aCheckBoxFollowsTheModelBothWays() {
         CheckBox check = new CheckBox(activity);
         UiBinder.bind(new CheckBoxCheckedPropertyBoolean(check), modelo, "Ativo", BindingMode.TWO_WAY);
         assertEquals(false, check.isChecked());
@@ -106,7 +126,10 @@
         assertEquals(true, modelo.getAtivo());
         modelo.setAtivo(false);
         assertEquals(false, check.isChecked());
-
+    }
+
+    @Test
+    public void anIntegerEditTextCommitsOnBlurAndFollowsTheModel() {
         EditText quantidade = new EditText(activity);
         UiBinder.bind(new EditTextTextPropertyInteger(quantidade), modelo, "Quantidade", BindingMode.TWO_WAY);
         assertEquals("3", quantidade.getText().toString());
@@ -117,17 +140,16 @@
         assertEquals(12, (int) modelo.getQuantidade());
         modelo.setQuantidade(7);
         assertEquals("7", quantidade.getText().toString());
-
+    }
+
+    @Test
+    public void spinnersBindByPositionAndByObject() {
         LinearLayout raiz = new LinearLayout(activity);
-        Spinner porPosicao = new Spinner(activity);
-        Spinner porObjeto = new Spinner(activity);
-        raiz.addView(porPosicao);
-        raiz.addView(porObjeto);
         activity.setContentView(raiz);
-        porPosicao.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, Cor.values()));
+        Spinner porPosicao = spinnerEm(raiz, Cor.values());
         // This adapter's order differs from the enum's: VERMELHO is at position 0 and AZUL at 1,
         // so the object binding must map ordinals to items rather than to positions.
-        porObjeto.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new Cor[]{Cor.VERMELHO, Cor.AZUL}));
+        Spinner porObjeto = spinnerEm(raiz, Cor.VERMELHO, Cor.AZUL);
         // A position binding uses the value as the index, so model value 1 selects position 1.
         UiBinder.bind(new SpinnerPositionPropertyInteger(porPosicao), modelo, "Posicao", BindingMode.TWO_WAY);
         UiBinder.bind(new SpinnerObjectPropertyInteger(porObjeto), modelo, "Cor", BindingMode.TWO_WAY);
@@ -147,17 +169,19 @@
     }
 
     @Test
-    public void aRefusedTextShowsItsErrorInlineOrInAMessage() {
+    public void aRefusedTextShowsItsErrorInline() {
         EditText inline = new EditText(activity);
         UiBinder.bind(new EditTextTextPropertyString(inline), modelo, "Nome", BindingMode.TWO_WAY);
         assertEquals("MESA 1", inline.getText().toString());
         // The empty name makes setNome throw; with the default binding the message becomes the
         // field's error and the model keeps "MESA 1".
-        inline.setText("");
-        perdeFoco(inline);
+        digitaESai(inline, "");
         assertEquals("Informe o nome", String.valueOf(inline.getError()));
         assertEquals("MESA 1", modelo.getNome());
-
+    }
+
+    @Test
+    public void aRefusedTextOpensAMessageWhenCommittingOnChange() {
         EditText modal = new EditText(activity);
         // With OnBlinding.CHANGE and true, every text change commits without a blur, and a refusal
         // opens an AlertDialog instead of setting an inline error.
@@ -166,6 +190,7 @@
         AlertDialog mensagem = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(mensagem.isShowing());
         assertNull(modal.getError());
+        assertEquals("MESA 1", modelo.getNome());
         modal.setText("MESA 2");
         assertEquals("MESA 2", modelo.getNome());
     }
@@ -176,12 +201,10 @@
         UiBinder.bind(new NumericInputTextPropertyFloat(valor, 2), modelo, "Valor", BindingMode.TWO_WAY);
         // With 2 decimals, "1234,5" is read with a comma as the decimal mark and shown on blur as
         // "1.234,50"; unreadable text gives "0.00", as asserted below.
-        valor.setText("1234,5");
-        perdeFoco(valor);
+        digitaESai(valor, "1234,5");
         assertEquals("1.234,50", valor.getText().toString());
         assertEquals(1234.5f, modelo.getValor(), 0.001f);
-        valor.setText("abc");
-        perdeFoco(valor);
+        digitaESai(valor, "abc");
         assertEquals("0.00", valor.getText().toString());
     }
 }
